The row binding in PresonBaomingMessageInfoActivity repeats itself. The rule that picks between iid and publish_id is written out five times, the choice of destination screen exists once for the image grid and once for the row, and the badge and status branches each repeat the same setter calls with different values. A change to any of these rules can easily reach one place and miss another. Each rule should be stated once, so that the tap targets cannot drift apart. Labels, colours, icons, destinations and the ids passed along must stay exactly as they are.

The row binding carries several small rules, and most of them are spelled out more than once. The most repeated is the id rule: use publish_id when iid is 0, otherwise use iid. It stands in both branches of the grid's touch listener, in both branches of the row's click listener, and once more in the avatar block, where both sides are converted to strings. That makes five copies of one decision.

The second repeated rule is the destination. When type is 0, a tap goes to HelpOrderDetailActivity with a trailing argument of 1; otherwise it goes to PresonBaomingInfoActivity with member_id. The touch listener on recyclerView6 and the click listener on itemView contain this same if/else. The comment above the touch listener even promises that both taps lead to the same place, but only matching copies keep that promise. If someone adds a third type to one listener, the image area and the rest of the row silently disagree.

I want both rules to live in the activity as private functions: entryId for the id and openEntry for the destination. The activity is the right home because type is a field there and because launch needs the activity as its context. Inside the activity, plain this is enough, so the qualified this@PresonBaomingMessageInfoActivity disappears from those calls. The adapter is an anonymous object nested in the activity, so its convert method can call both functions directly.

An alternative is to keep the logic inside convert, as a local lambda shared by the two listeners. That would remove the duplicated if/else, but it would leave an already long method longer than it needs to be. Another option is to put the id rule on the bean itself. The bean is declared elsewhere, though, and may well be used by other screens, so I prefer to keep a rule that only these taps need inside this class.

I let entryId infer its return type from the expression. The value then keeps exactly the type that the inline expression has today, so it fits the launch calls just as before. The avatar block needs a string, so it calls toString on the result. Converting after the choice gives the same text as converting each side of the choice.

Take an entry with iid 0 and publish_id 57. Today the row tap evaluates its inline condition and passes 57, and the avatar tap passes "57". With entryId, the row tap still passes 57 and the avatar tap still passes "57". For an entry with iid 12 and publish_id 57, the present lines give 12 and "12", and the new ones give the same. PersonFragment opens this screen with type 0, so from there both the row and the image grid lead to HelpOrderDetailActivity, before and after.

The touch listener needs some care. It reacts only to ACTION_UP and then returns false, so the event is not consumed. The surrounding when has a single branch, so an if on event.action says the same thing more briefly. The return of false stays where it is, outside that condition, and so every other action still falls through to it untouched. The id and the type are still read at the moment of the tap, not when the row is bound.

The age badge has a different kind of repetition. All three branches call setBackgroundResource and then setCompoundDrawablesRelativeWithIntrinsicBounds, and only the two resource ids differ. I choose the pair of ids with a when on item.sex and apply it once. Sex 1 gives the blue background with my_man, sex 2 gives the pink one with femail, and anything else gives 0 for both. The last case matters because rows are recycled, so both setters must run for every value. With the setters outside the when, no branch can forget one of them.

I considered two separate when expressions for the badge, one for the background and one for the icon. That avoids a small Pair per bind, but it repeats the sex values and separates two resources that belong together. The cost of one Pair per row is negligible next to the rest of the binding. The setters also keep their order, background first and drawables second, so the TextView goes through the same steps as now.

The status label follows the same pattern. Five branches each set a text and a colour on textView400, and the branch for 0 is identical to the else branch. I select the text with a when whose else covers 0 as well, and I pick text_color_999 for 2 and 3 and main_color for everything else. For status 3, the present code shows "已同意他人" in the grey colour, and so does the new code. For an unknown status such as 9, both show "待同意" in main_color. The comment above the block, which says that an unknown code falls back to the label and colour of 0, remains true and now matches the shape of the code.

The status label is still filled in when type is 1, even though setGone hides it in that case. Skipping the work there would be possible, but it is a separate decision, and I leave it out so that this stays a pure restructuring. For the same reason I do not touch the nested grid's setup, and I keep the comments on the touch listener and the avatar block, since both still describe what happens.

A test should pin down the tap targets first: for type 0 and for another type, a row click and an ACTION_UP on the grid should start the same activity with the same id, once with iid 0 and once with a non-zero iid. The avatar tap should carry that id as a string. Binding checks should cover status 0 to 3 plus one unknown code, and sex 1, 2 and another value. The most useful of these rebinds a row from sex 1 to sex 0 and confirms that the background and icon are cleared.

@@ -53,6 +53,20 @@
     // not the intent.
     private var type: Int = 0
 
+    // Id handed to the detail screens: iid unless it is 0, in which case publish_id is used; for
+    // example iid 0 and publish_id 57 give 57.
+    private fun entryId(item: BaomingInfoBean.Data.DataX) =
+        if (item.iid == 0) item.publish_id else item.iid
+
+    // Opens the screen that a tap on an entry leads to, which depends on type.
+    private fun openEntry(item: BaomingInfoBean.Data.DataX) {
+        if (type == 0) {
+            HelpOrderDetailActivity.launch(this, entryId(item), 1)
+        } else {
+            PresonBaomingInfoActivity.launch(this, entryId(item), item.member_id)
+        }
+    }
+
     // Wraps each path in an ImageBean in the same order, so an empty list gives an empty result.
     private fun toImageBeans(it: List<String>): List<ImageBean> {
         val lists = ArrayList<ImageBean>()
@@ -116,16 +130,13 @@
                 UserHelper.loadAvatar(attentionIm, item.header_pic, item.sex)
                 // Sex 1 and 2 get their own badge background and leading icon; any other value
                 // clears both, so a recycled row keeps no stale styling.
-                if (item.sex == 1) {
-                    tvContent.setBackgroundResource(R.drawable.shape_rectangle_cicle_blue)
-                    tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.my_man, 0, 0, 0)
-                } else if (item.sex == 2) {
-                    tvContent.setBackgroundResource(R.drawable.shape_rectangle_cicle_pink)
-                    tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.femail, 0, 0, 0)
-                } else {
-                    tvContent.setBackgroundResource(0)
-                    tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                val (badgeBackground, badgeIcon) = when (item.sex) {
+                    1 -> R.drawable.shape_rectangle_cicle_blue to R.mipmap.my_man
+                    2 -> R.drawable.shape_rectangle_cicle_pink to R.mipmap.femail
+                    else -> 0 to 0
+                }
+                tvContent.setBackgroundResource(badgeBackground)
+                tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(badgeIcon, 0, 0, 0)
                 helper.setText(com.kp5000.Main.R.id.age_tv, item.age.toString())
                 helper.setText(R.id.textView275, item.desc)
                 helper.setText(R.id.textView277, item.apply_at)
@@ -134,45 +145,22 @@
                 helper.setGone(R.id.textView400,type==1)
                 // Status codes 0 to 3 each map to their own label, with 2 and 3 in the grey text
                 // colour; any unknown code falls back to the same label and colour as 0.
-                when (item.status) {
-                    0 -> {
-                        helper.setText(R.id.textView400,"待同意")
-                        helper.setTextColor(R.id.textView400, getColor(R.color.main_color))
-                    }
-                    1 -> {
-                        helper.setText(R.id.textView400, "已同意")
-                        helper.setTextColor(R.id.textView400,getColor(R.color.main_color))
-                    }
-                    2 -> {
-                        helper.setText(R.id.textView400, "被拒绝")
-                        helper.setTextColor(R.id.textView400,getColor(R.color.text_color_999))
-                    }
-                    3 -> {
-                        helper.setText(R.id.textView400, "已同意他人")
-                        helper.setTextColor(R.id.textView400, getColor(R.color.text_color_999))
-
-                    }
-                    else -> {
-                        helper.setText(R.id.textView400,"待同意")
-                        helper.setTextColor(R.id.textView400, getColor(R.color.main_color))
-                    }
-                }
+                val statusText = when (item.status) {
+                    1 -> "已同意"
+                    2 -> "被拒绝"
+                    3 -> "已同意他人"
+                    else -> "待同意"
+                }
+                val statusColor = if (item.status == 2 || item.status == 3) R.color.text_color_999 else R.color.main_color
+                helper.setText(R.id.textView400, statusText)
+                helper.setTextColor(R.id.textView400, getColor(statusColor))
                 val recyclerView6 = helper.getView<RecyclerView>(R.id.recyclerView6)
                 // Taps on the nested image grid go to the same destination as a tap on the row.
                 // The listener returns false, so the event is not consumed and the grid still
                 // receives it.
                 recyclerView6.setOnTouchListener { v, event ->
-                    when (event.action) {
-                        MotionEvent.ACTION_UP -> {
-                            if (type==0){
-                                // The id passed is iid unless it is 0, in which case publish_id is
-                                // used; for example iid 0 and publish_id 57 give 57.
-                                HelpOrderDetailActivity.launch(this@PresonBaomingMessageInfoActivity,if (item.iid==0) item.publish_id else item.iid,1)
-                            }else{
-                                PresonBaomingInfoActivity.launch(this@PresonBaomingMessageInfoActivity,if (item.iid==0) item.publish_id else item.iid,item.member_id)
-
-                            }
-                        }
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        openEntry(item)
                     }
                     return@setOnTouchListener false
                 }
@@ -188,17 +176,12 @@
                 // Hides the grid when the entry has no files.
                 helper.setGone(R.id.recyclerView6, item.files == null || item.files.isEmpty())
                 helper.itemView.setOnClickListener {
-                    if (type==0){
-                        HelpOrderDetailActivity.launch(this@PresonBaomingMessageInfoActivity,if (item.iid==0) item.publish_id else item.iid,1)
-                    }else{
-                        PresonBaomingInfoActivity.launch(this@PresonBaomingMessageInfoActivity,if (item.iid==0) item.publish_id else item.iid,item.member_id)
-
-                    }
+                    openEntry(item)
                 }
                 // The avatar block opens a detail screen for the member, using the same iid or
                 // publish_id choice as the row tap, passed as a string.
                 helper.getView<ConstraintLayout>(com.kp5000.Main.R.id.constraint).setOnClickListener {
-                    HelpDetailActivity.start(this@PresonBaomingMessageInfoActivity,MyBean(item.header_pic,item.nick_name,if (item.iid==0) item.publish_id.toString() else item.iid.toString(),item.sex.toString(),item.member_id))
+                    HelpDetailActivity.start(this@PresonBaomingMessageInfoActivity,MyBean(item.header_pic,item.nick_name,entryId(item).toString(),item.sex.toString(),item.member_id))
                 }
 
             }
